The money record list is one long run of rows. Each row carries its own time, but nothing shows where one month ends and the next begins, so anyone checking what they earned or exchanged in a given month has to read every timestamp. Both the income list and the exchange list should show a month heading, such as 2024年3月, above the first row of each month. A month that continues onto the next loaded page must not get a second heading, and refreshing must start the headings afresh. Row contents, paging and the empty layout stay as they are.

At present the only thing that tells the user when a record happened is the text that convert puts into tvTime. It takes createTimeStamp, multiplies it by 1000 and passes the resulting Date to TimeUtils.format. Each row is bound on its own, and nothing compares it with the row before it. The list therefore has no visible structure by date, however many pages are loaded into it.

The need follows from what the screen is for. These are money records, and the natural question is what came in or went out during a particular month. With paging, the list can grow long, and the user has to scan individual timestamps to find the boundary. A heading above the first row of each month answers that at a glance without touching what the rows say.

The first choice is where the heading lives. I could make headings real items in the adapter, but RecordAdapter is built for RecordEntity with a single layout, and the load-more and empty-view handling belong to its base class. Extra items would shift positions and would need a second view type plus a second layout. An ItemDecoration leaves the adapter's data alone: it reserves space above certain rows and draws text there. That suits a purely visual separator, so I go that way.

A second option is to put the month inside the row layout and toggle its visibility. That needs a layout change elsewhere and makes convert look at the neighbouring record. The decoration keeps the whole matter in this one class, and it needs only RecyclerView itself and the ordinary Android drawing classes.

The next question is when to work out the headings. Formatting dates inside onDraw would repeat the same work on every frame of a scroll. Instead the decoration takes each batch of records as it arrives and stores one entry per record: the month text if that record opens a month, otherwise null. Drawing and measuring then only look up an entry by adapter position.

Take three records in one page, on a device set to China time, with timestamps 1709308800, 1709222400 and 1709222399. These are 2 March 2024 at midnight, 1 March at midnight, and one second before that, on 29 February. Today they appear as three plain rows whose only difference in date is in tvTime. With the decoration, the entries are 2024年3月, null and 2024年2月, so the first and third rows get a heading and the second gets none.

Now suppose the next page opens with 1709136000, which is 29 February at midnight. If each page were handled alone, that row would get a second February heading in the middle of the month. The decoration remembers the last month it saw across batches, so the fourth entry is null and February carries on without interruption. This is the case most easily got wrong, and it is why the remembered month lives in the decoration and not in the response handler.

Refresh needs matching care. It sets page to 1, clears the adapter and loads again. If the stored entries survived that, the reloaded rows would be looked up against the old ones, and the new entries would land after them at positions that do not belong to them. So refresh also clears the headings, including the remembered month; without the latter, a reload that starts in the month where the old list ended would lose its first heading. MoneyRecordActivity calls refresh on its second page's fragment, possibly before the list is set up, so the call has to tolerate a decoration that does not exist yet, just as adapter?.clear() already does.

Positions that are not records must stay bare. The base adapter probably shows a load-more row after the data, and it has an empty view for when there is no data. Either one falls outside the stored entries, so getOrNull returns null and no space is reserved. The same lookup covers a child whose adapter position is NO_POSITION, which is -1, while the list is changing. This relies on records sitting at the same index in the adapter as in the response order. That is probably so, since no list header is set up near where the adapter is attached, but it is worth checking against the base class.

The order of the records matters too. The rule is simply that a heading appears where the month differs from that of the previous record. It works for newest-first or oldest-first, but if the server returned records out of date order a month could be headed more than once. I expect the list to be chronological, and I would sooner show the server's order faithfully than re-sort it on the client.

The row and its heading must agree about the date. If the conversion from seconds to milliseconds were written twice, the two could drift apart. I therefore move it into one small helper in the companion object, used by both convert and the decoration. For 1709222400 the helper builds the same Date from 1709222400000 as the present line does, so tvTime gets exactly the text it gets now. The heading uses the device's default time zone; TimeUtils.format probably does as well, and that should be confirmed, because a mismatch would show only in the hours around a month boundary.

On drawing, the heading's height comes from the paint's ascent and descent plus padding, with the text sized in sp, so a user with a large system font gets a taller band and not clipped text. The text is placed from the row's decorated bounds, with the row's translationY added so that it follows the row during item animations. convert already accepts a null RecordEntity, so the decoration accepts null as well: such a row gets no heading and does not disturb the remembered month.

The decoration is created in setupViews right beside the line that attaches the adapter, and kept in a nullable property in the same way as the adapter. In the success handler the headings are appended just before addData, so the entries are already there when the adapter announces the new rows. They are fed only in the branch that has records, which leaves the empty first page and its layout alone. Grey is a neutral choice of colour, and it should be looked at against the real list background.

A test can check most of this without pixels. Feeding the three timestamps above and then the fourth in a separate batch, it should find non-zero top offsets for positions 0 and 2 only, under a fixed default time zone. After a clear and the first batch again, the same two positions should have headings. A position past the end should reserve nothing. A further check on the row text would pin down that tvTime is unchanged for a known timestamp.

@@ -4,11 +4,19 @@
  * onResume, so a pager page loads only when it first resumes. Each loadRecords call fetches the
  * page number held in page and appends the rows to RecordAdapter, whose load-more listener calls
  * loadRecords again. refresh resets page to 1 and empties the adapter before reloading.
+ * MonthHeadingDecoration draws a heading above the first row of each month; it is fed and emptied
+ * together with the adapter so that its positions match the rows.
  */
 package com.obvavex.fund
 
 import adapter.BaseRecyclerAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +33,9 @@
 import databinding.MoneyRecordFragmentBinding
 import databinding.RecordEmptyBinding
 import navigation.Navigator
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MoneyRecordFragment : BaseFragment() {
 
@@ -38,12 +48,20 @@
     private var isIncome = false
     private var adapter: BaseRecyclerAdapter<RecordEntity, BaseViewHolder>? = null
     /**
+     * Month headings for the rows in adapter, created along with it.
+     */
+    private var monthHeadings: MonthHeadingDecoration? = null
+    /**
      * Next page to request, starting at 1 and incremented after every successful response, whether
      * or not it held records.
      */
     private var page = 1
 
     companion object Factory {
+        // The timestamp is multiplied by 1000 because Date takes milliseconds. Rows and month
+        // headings both use this, so they always agree on the date.
+        private fun createdAt(record: RecordEntity): Date = Date(record.createTimeStamp.times(1000))
+
         fun newInstance(isIncome: Boolean): MoneyRecordFragment {
             return MoneyRecordFragment().apply {
                 arguments = Bundle().apply {
@@ -84,6 +102,9 @@
             setEmptyView(RecordEmptyBinding.inflate(layoutInflater).root)
         }
         binding.rcList.adapter = adapter
+        monthHeadings = MonthHeadingDecoration(binding.rcList.context).also {
+            binding.rcList.addItemDecoration(it)
+        }
         // Scrolling to the end of the list triggers loadRecords for the next page number.
         adapter?.setOnLoadMoreListener {
             loadRecords()
@@ -105,6 +126,7 @@
 
     fun refresh() {
         page = 1
+        monthHeadings?.clear()
         adapter?.clear()
         loadRecords()
     }
@@ -141,6 +163,8 @@
                             binding.llEmpty.visibility = View.GONE
                         }
 
+                        // The headings go first so they are ready when the new rows are laid out.
+                        result.body?.records?.let { monthHeadings?.append(it) }
                         addData(result.body?.records)
                     }
                 }
@@ -150,6 +174,71 @@
                 page++
             }
         })
+    }
+
+    /**
+     * Draws a month heading above the first row of every month, in space reserved over that row.
+     * Headings are worked out when records arrive, so drawing only looks them up by position.
+     */
+    class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+
+        /**
+         * One entry per loaded record, in list order: the month text if the record opens a month,
+         * null if it continues the month of the record before it.
+         */
+        private val headings = mutableListOf<String?>()
+        // Kept across pages, so a month that runs over a page boundary gets only one heading.
+        private var lastMonth: String? = null
+
+        fun append(records: Iterable<RecordEntity?>) {
+            records.forEach { record ->
+                val month = record?.let { monthFormat.format(createdAt(it)) }
+                if (month == null || month == lastMonth) {
+                    headings.add(null)
+                } else {
+                    headings.add(month)
+                    lastMonth = month
+                }
+            }
+        }
+
+        fun clear() {
+            headings.clear()
+            lastMonth = null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingFor(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = bounds.top + child.translationY + verticalPadding - textPaint.ascent()
+                canvas.drawText(heading, parent.paddingLeft + sidePadding, baseline, textPaint)
+            }
+        }
+
+        // Positions without a record, such as a load-more row or NO_POSITION, have no heading.
+        private fun headingFor(view: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(view))
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
     }
 
     class RecordAdapter(recyclerView: RecyclerView, layoutResId: Int) : BaseRecyclerAdapter<RecordEntity, BaseViewHolder>(recyclerView, layoutResId, null) {
@@ -160,10 +249,7 @@
                     // Positive amounts get an explicit plus sign, negative ones already carry
                     // their minus and zero gets no sign; an amount of 3 shows as +3元.
                     setText(R.id.tvAmount, (if (it.amount > 0) "+" else "") + it.amount + "元")
-                    // The timestamp is multiplied by 1000 because Date takes milliseconds.
-                    setText(R.id.tvTime, it.createTimeStamp.times(1000).let {t ->
-                        TimeUtils.format(Date(t))
-                    })
+                    setText(R.id.tvTime, TimeUtils.format(createdAt(it)))
                 }
             }
         }
